The test device can only run one started service per call. If a broadcast starts no service, or starts one without a component, the test dies with a bare NullPointerException that does not say what went wrong. If a service starts another service, nothing runs the second one, so the test only ever plays the first step of what Android would do.

I want a way to run every started service, in order, until none is left, and to learn which ones ran. A service that keeps starting services should stop with a clear error instead of looping forever. The existing single-service call should keep working as today, but fail with a readable message when nothing was started.

Today runStartedService idles the main looper, takes the next started service intent from the application's shadow, loads the class named by the intent's component as an IntentService, and builds, creates, handles and destroys it through Robolectric. That is all it does: exactly one service per call. The push tests and the start program call it once after a fresh process and then look at what the CRM stand-in received, so one service is enough for them today.

There are two weak spots in those few lines. The intent returned by getNextStartedService is used without checking it. If the registration broadcast did not start a service, which is exactly the failure a push test exists to catch, the call intent.getComponent() throws a NullPointerException. If a service was started with an implicit intent, getComponent() returns null and getClassName() throws the same exception one step later. In both cases the stack trace points into this helper rather than saying "no service was started", and the reader has to work out what happened.

The second spot is coverage. An IntentService in the push library may well start another service or send a broadcast whose receiver starts one, for example to retry a registration or to report back. The helper never looks past the first intent. Whatever follows stays queued in the shadow and silently never runs. That makes the device differ from Android exactly where the interesting behaviour lies.

I add a second entry point, runStartedServices, that drains the queue. It idles the main looper, takes the next started service, runs it, idles the looper again so that broadcasts the service sent reach their receivers, and repeats until getNextStartedService returns null. It returns the class names it ran, in order, so a test can assert that, say, exactly the push service ran once, or that a retry ran twice. I keep runStartedService with its name, signature and success behaviour unchanged, because the push tests and the start program rely on it. The only differences are that it throws an IllegalStateException saying no service was started, or naming an intent started without a component, where it threw a NullPointerException before.

The actual running of one intent moves into a private helper shared by both entry points. It checks the component, names the intent in the message when the component is missing, loads the class with the same Class.forName and asSubclass(IntentService.class) as now, and runs the create, handleIntent, destroy cycle. Holding the controller as an IntentServiceController needs that import, and naming the component needs ComponentName. I thought about making runStartedService itself drain the queue. It is simpler, but it would quietly change what the existing callers see: extra services would run and extra requests would reach the CRM stand-in. A separate call leaves that choice to the test.

Draining a queue that the drained code can refill needs a bound. A service that starts itself, or two that start each other, would otherwise hang the test run. I add a constant MAX_SERVICES of 32, which is far above any chain a push flow should make. When that many services have run and yet another is waiting, the call throws an IllegalStateException listing the names it ran, so the loop shows up in the message. The check sits before the run, so exactly 32 services still succeed and the 33rd waiting intent fails.

Consider a broadcast that started nothing. Today runStartedService(app) throws a NullPointerException from intent.getComponent(). With the change it throws IllegalStateException("No service was started"), and runStartedServices(app) returns an empty list, because draining nothing is not an error there. Now consider a broadcast that starts the push service, which in turn starts one follow-up service. Today one call runs the push service and leaves the follow-up queued. With the change, runStartedService behaves the same, while runStartedServices runs both and returns their two class names in that order.

A service class that is not an IntentService still fails in asSubclass with a ClassCastException, and a missing class still throws ClassNotFoundException, which both methods declare as before. I leave those as they are, since they already name the offending class. Whether Robolectric's getNextStartedService removes the intent it returns has to hold for the loop to end. As far as I know it does, which is also why calling runStartedService twice today would run two different services.

A test should pin down four things. The single call on an empty queue gives the readable IllegalStateException. The draining call on an empty queue returns an empty list. An intent without a component is reported with the intent in the message. A self-restarting service stops at the bound rather than hanging. The existing push tests keep passing unchanged, which shows the single-service path is the same as before.

@@ -4,6 +4,7 @@
 
 import android.app.Application;
 import android.app.IntentService;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.provider.Settings;
 
@@ -16,10 +17,12 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.IntentServiceController;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
@@ -30,6 +33,9 @@
  * The device's and the process's part, as Android plays it, for the tests and the start.
  */
 public final class Device {
+
+	/** How many services one run may start, one after another, before it counts as a loop. */
+	private static final int MAX_SERVICES = 32;
 
 	private static CrmServer crm;
 
@@ -54,12 +60,47 @@
 		return app;
 	}
 
-	/** Runs the service that the last broadcast started, as Android would: the push service. */
+	/**
+	 * Runs the service that the last broadcast started, as Android would: the push service.
+	 * Fails if nothing started a service, rather than running nothing.
+	 */
 	public static void runStartedService(Application app) throws ClassNotFoundException {
 		ShadowLooper.idleMainLooper();
 		Intent intent = shadowOf(app).getNextStartedService();
-		Class<? extends IntentService> service = Class.forName(intent.getComponent().getClassName()).asSubclass(IntentService.class);
-		Robolectric.buildIntentService(service, intent).create().handleIntent().destroy();
+		if (intent == null) {
+			throw new IllegalStateException("No service was started");
+		}
+		run(intent);
+	}
+
+	/**
+	 * Runs every service that is started, as Android would, until none is left:
+	 * those that broadcasts started and those that the services themselves start.
+	 * Returns the class names of the services run, in the order they ran.
+	 */
+	public static List<String> runStartedServices(Application app) throws ClassNotFoundException {
+		List<String> ran = new ArrayList<>();
+		ShadowLooper.idleMainLooper();
+		for (Intent intent = shadowOf(app).getNextStartedService(); intent != null; intent = shadowOf(app).getNextStartedService()) {
+			if (ran.size() == MAX_SERVICES) {
+				throw new IllegalStateException("More than " + MAX_SERVICES + " services started: " + ran);
+			}
+			ran.add(run(intent));
+			ShadowLooper.idleMainLooper();
+		}
+		return ran;
+	}
+
+	/** Creates, runs and destroys the service that intent names; returns its class name. */
+	private static String run(Intent intent) throws ClassNotFoundException {
+		ComponentName component = intent.getComponent();
+		if (component == null) {
+			throw new IllegalStateException("Service started without a component: " + intent);
+		}
+		Class<? extends IntentService> service = Class.forName(component.getClassName()).asSubclass(IntentService.class);
+		IntentServiceController<? extends IntentService> controller = Robolectric.buildIntentService(service, intent);
+		controller.create().handleIntent().destroy();
+		return component.getClassName();
 	}
 
 	/** The last message logged under tag. */
